A quick food entry whose chosen serving is not among its accessible servings is saved without that serving, and the returned candidate points at no serving at all. The chosen serving should be saved with the food too, so the candidate can select it.

The servings saved with the food come only from input.accessibleServings. Afterwards the chosen serving is looked up in the saved item by comparing servingDescription with input.serving.name. Nothing guarantees that the two agree: if the chosen name is missing from the accessible servings, the food is stored without it, indexOfFirst yields -1, and that value goes on as the serving index. The user's choice is lost both in the stored food and in the result.

I want to close the gap where the list is built. Clamping the index to 0 would hide the -1 but silently select a different serving, so the entry's weight would be paired with the wrong nutrients. Adding the chosen serving before the mapping lets it go through the same scaling as the others. I compare by name because the later lookup does too. The chosen serving is probably of the same type as the accessible ones, so it can join the list directly; that is worth confirming at compile time.

Take accessible servings "100 g" and "cup", with a chosen "slice" whose multiplier is 30, at 2.5 calories per gram. Today two servings are saved and the index is -1. With the change, "slice" is saved third with 75 calories, and the index is 2, provided the saved item returns its servings in order. If the chosen serving is "cup", the list stays as it is and the index is still 1. An empty accessible list now gives one serving and index 0 rather than none and -1.

Appending at the end keeps the existing servings in their positions. A -1 can still occur if the saved item comes back without the description, so the comment by the lookup should say that, and the file's opening summary has to mention the extra serving. Tests should pin down the missing-name case, the already-present case without a duplicate, and the empty list. QuickFoodViewModel, which takes this use case, needs no change because the input and return types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick food entry into a saved custom food and returns it as a search candidate.
  * searchConsumables cleans up the entry's name and asks the custom food repository for a count to
- * attach to it. It then builds one serving per accessible serving from the per-gram nutrients and
+ * attach to it. It then builds one serving per accessible serving from the per-gram nutrients,
+ * does the same for the chosen serving when no accessible one has its name, and
  * saves the food through the meal log repository. Last, it maps the saved item together with the
  * index of the entry's chosen serving and the entry's weight.
  */
@@ -47,9 +48,18 @@
         // FormatUtils.withCount.
         val layout = FormatUtils.withCount(query, cachedCount)
 
+        // The chosen serving is saved too when no accessible serving has its name. It goes last,
+        // so the accessible servings keep their positions.
+        val hasChosenServing = input.accessibleServings.any { it.name == input.serving.name }
+        val servingsToSave = if (hasChosenServing) {
+            input.accessibleServings
+        } else {
+            input.accessibleServings + input.serving
+        }
+
         // Only the four macros are scaled, by the serving's metricMultiplier: 2.5 calories per
         // gram with a multiplier of 30 gives 75 calories, and every other nutrient is zero.
-        val servings = input.accessibleServings.map { serving ->
+        val servings = servingsToSave.map { serving ->
             ServingDto(
                 null,
                 null,
@@ -100,7 +110,8 @@
         )
         val repo = consumableRepository.saveItem(ingredient)
         val portion = input.weight
-        // The serving is matched by description against the chosen serving's name; with no match
+        // The serving is matched by description against the chosen serving's name, which is always
+        // among the servings handed to saveItem. Should the saved item come back without it,
         // indexOfFirst yields -1, which is passed on as the serving index.
         val targetServingIndex = repo.getIngredients().indexOfFirst {
             it.servingDescription == input.serving.name
